On the VIP success screen, both the "open shop" button and the bill-list link in the tip text report success to the VIP page before they know whether the target screen opens. If a route cannot be resolved or is stopped along the way, this screen still finishes with flag true. The VIP page then closes too, and the user is left on some earlier screen with no explanation. A failed jump should instead tell the user that the page could not be opened and keep this screen up, so they can try again or leave through the other button.

Both exits that lead somewhere else follow the same pattern. In `openShop`, an Intent with flag true is built and passed to `setResult(Activity.RESULT_OK, intent)`. Then `ARouter.getInstance().build("/shop/shop_start_act").navigation()` is called and the activity finishes. The click handler on the spannable tip text does the same for "/home_bill_list_act/bill_list", in a slightly different order. It navigates first, then sets flag true and finishes. In both cases nothing looks at the outcome of the navigation. The plain `navigation()` call gives no signal this code uses, so `finish()` runs whether or not a screen was started.

The flag matters because of where it goes. This activity is started from VipOpenActivity, which forwards the flag to the VIP page. There, true closes the page and false makes it reload user info. So a failed route does more than fail silently. It also tears down the VIP page on the way out. With no route-not-found callback, ARouter falls back to its degrade handling. In a release build that most likely means nothing visible happens. The user taps "打开店铺", two screens vanish, and no shop screen appears.

I want this screen to hear about the outcome, and ARouter already offers that through the `navigation(Context, NavigationCallback)` overload. Its `NavCallback` base class has `onArrival` as the only abstract method, with empty defaults for the rest. I can override `onArrival`, `onLost` and `onInterrupt` and ignore `onFound`. Setting flag true and finishing moves into `onArrival`, so VipActivity only closes once the target activity has really been started. `onLost` (no matching route) and `onInterrupt` (an interceptor stopped the jump) each show a short toast and leave this activity open. The user still has the other button, whose `exitAvt` path returns flag false as before.

Both call sites need exactly the same behaviour, so I put it in one private helper that takes the route path. `openShop` and the span's `click` then become one-line calls to it. The alternative would be checking the return value of `navigation()` at each site. That is weaker. The return value doesn't tell a lost route apart from an interrupted one, and interceptors can finish asynchronously, so a synchronous check could be wrong. Calling `setResult` before navigating and then undoing it on failure would also work. But a result that is only set on arrival is easier to reason about, because the result is delivered only when `finish()` runs anyway.

Threads are the edge case that needs care. `onLost` runs on the calling thread. `onInterrupt` can come from ARouter's interceptor executor, and a Toast shown off the main thread would crash. So the error path goes through `runOnUiThread`, and it skips the toast if the activity is already finishing. `onArrival` is invoked after the activity start on the main thread, so finishing from there is fine. The messages are hard-coded Chinese strings, like the existing "打开店铺" label, so they stay in the file's style.

The callback overload needs a context, and I pass the activity itself. The target screen then starts in the current task, without the new-task flag ARouter adds for the application context. The app most likely uses a single task affinity, so this probably makes no visible difference. The comments over the tip span and over `openShop` both say flag true is returned, so I update them to say this now happens only after the target screen has opened. The class header's claim that every exit sets RESULT_OK with a boolean "flag" stays true.

Take the case where "/shop/shop_start_act" is not registered, for example because the shop module is missing from a build. Today `openShop` sets flag true, the navigation does nothing visible, and the activity finishes, so VipActivity receives true and closes. Afterwards the toast "页面暂时无法打开，请稍后再试" appears, no result is set yet, and the screen stays. Pressing the other button then returns false as before. When the bill-list route resolves normally, both versions end the same way: the bill list opens, flag true comes back, and the VIP page closes.

A test should cover three cases. With a resolvable route, the activity finishes with RESULT_OK and flag true. With an unknown path, it stays open and has not finished. With an interceptor that rejects the jump, it also stays open, and the toast is shown on the main thread without crashing. The existing `exitAvt` case, flag false then finish, should still pass unchanged.

@@ -14,9 +14,12 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import io.dcloud.common_lib.base.CommonActivity;
@@ -45,15 +48,11 @@
         int color = ContextCompat.getColor(VipOpenSuccessActivity.this, R.color.colorPrimary);
 
         // Colours and makes clickable the part of string_pay_tips given by 3 and 8. Tapping it
-        // opens the bill list and returns flag true.
+        // opens the bill list and, once it has opened, returns flag true.
         SpannableStringBuilder spannableString = StringUtil.getSpannable(getString(R.string.string_pay_tips), color, 3, 8, new TextColorRegionalClickListener() {
             @Override
             public void click(int startIndex) {
-                ARouter.getInstance().build("/home_bill_list_act/bill_list").navigation();
-                Intent intent = new Intent();
-                intent.putExtra("flag", true);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                navigateThenFinish("/home_bill_list_act/bill_list");
             }
         });
         TextView tvTips = findViewById(R.id.tvTips);
@@ -85,14 +84,47 @@
     }
 
     public void openShop(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("flag", true);
-        // The result is set before navigating to the shop screen and finishing, so VipActivity
-        // receives flag true and closes.
-        setResult(Activity.RESULT_OK, intent);
+        // VipActivity only receives flag true and closes once the shop screen has actually been
+        // opened; if the route cannot be reached this screen stays so the user can retry or leave.
+        navigateThenFinish("/shop/shop_start_act");
+    }
 
-        ARouter.getInstance().build("/shop/shop_start_act").navigation();
-        finish();
+    /**
+     * Opens the given route and, once it has arrived, returns flag true and finishes. When the
+     * route is missing or an interceptor stops it, the user is told and this screen stays open.
+     */
+    private void navigateThenFinish(String path) {
+        ARouter.getInstance().build(path).navigation(VipOpenSuccessActivity.this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                Intent intent = new Intent();
+                intent.putExtra("flag", true);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showNavigationError("页面暂时无法打开，请稍后再试");
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                showNavigationError("页面打开被拦截，请稍后再试");
+            }
+        });
+    }
+
+    private void showNavigationError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(VipOpenSuccessActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
